The bonus details tab can show the wrong rows after its view is rebuilt. When the host pages this fragment out and back in, the adapter is rebuilt empty but the paging cursor keeps its old page number and its "no more data" flag. The next request can then ask for page 3 instead of page 1, or for a page past the end, which wrongly shows the "no income" or "no audit" empty view. A short final page also never records that the list is finished. Every fresh, empty list should load from the first page.

The fragment keeps one PagingParams in the field mPagingState. It is created once, when the fragment instance is constructed. From then on it is only mutated. The load-more listener in initView increments mPagingState.page before calling requestData. handleData sets mPagingState.noMoreData to true when an empty or null page arrives while the adapter already holds rows. Nothing ever puts page back to its starting value or clears noMoreData.

The adapter follows a different lifecycle. initView builds a brand new BonusTypeAdapter on every call and attaches it to mRecyclerView. initView receives the inflated view, so it probably runs once per view creation. The host screen builds this fragment twice, once through newInstance with TYPE_INCOME and once with TYPE_AUDIT, and probably places both in a pager. A pager typically keeps the fragment instance alive while it destroys and recreates the view. Whenever that happens, the fragment gets an empty adapter but keeps a paging cursor that still describes the old adapter.

The first request for the new view then goes out with the stale page. Suppose the user scrolled the income tab through two load-more rounds, so page now stands two above its starting value. The host drops the view and later rebuilds it. requestData sends that advanced page number to loadDetailTypes. The rows that come back are appended to an empty adapter, so the list starts in the middle and the first pages never appear. If instead the user had scrolled to the very end, the last empty response left noMoreData true and page one past the last real page. The rebuilt view asks for that page and gets nothing back. mAdapter.getItemCount() is 0, so handleData takes the empty branch and shows str_empty_text_income with its "leave" button, even though the user has income records.

Even when the stale page happens to return rows, the stale noMoreData flag does damage. After the first batch, scrolling to the end fires the load-more listener. It sees noMoreData true and calls setEnableLoadMore(false) without requesting anything, so the rest of the list can never load in that view.

The cause is that the paging state and the adapter are meant to describe the same list but are created at different moments. The natural fix is to make them share a lifetime: whenever initView creates a new adapter, it also replaces mPagingState with a fresh PagingParams. A fresh instance carries whatever starting page and pageSize PagingParams defines by default. That is exactly the state the field had when the fragment was first constructed, so the first view behaves as it does today. Creating a new instance avoids guessing whether pages count from 0 or from 1, and avoids touching the fields one by one.

I considered resetting inside loadData instead, since loadData is what issues the first request. But I do not know for sure how often the base class calls loadData relative to initView. If it ever runs loadData again on the same view, for example on becoming visible again, a reset there would request the first page a second time. handleData always uses addData, so those rows would be duplicated under the rows already shown. Resetting in initView ties the reset to the one event that is known to produce an empty adapter. That cannot duplicate anything, because the adapter being filled is new. It also does no harm if the base class loads lazily and skips loadData for a recreated view: the cursor simply waits at the first page.

While reading handleData I noticed a second gap in the same bookkeeping. When a non-empty page is shorter than pageSize, the code calls loadMoreEnd(true) but leaves noMoreData false. The comment on handleData gives the example of 7 rows against a size of 10 and says this ends load-more, and visually it does. But the fragment's own record of the list then disagrees with what the load-more module shows. The listener decides between requesting another page and switching load-more off by reading noMoreData alone. If the module is ever re-armed, the listener would go on to request a page that the short page already told us cannot exist. I want noMoreData to become true on a short page as well as on an empty one. Then the flag means what the listener assumes it means: the server has said the list is over.

The full-page case stays as it is. With 10 rows against a pageSize of 10, the rows are appended, noMoreData stays false and loadMoreComplete is called, so the next scroll to the end requests the following page. The empty-or-null branch also stays as it is. With rows already present it sets noMoreData and ends load-more. With no rows it shows the type-specific empty view whose button calls exitHost. With the cursor reset per adapter, "no rows in the adapter" and "this was the first page" coincide again, so the existing getItemCount check is sufficient.

The null checks around getLoadMoreModule remain. The short-page branch now has to set noMoreData whether or not the module exists, so I restructure that branch slightly. The flag is set unconditionally, and the module calls stay behind their null checks. Which module method runs for a given page size does not change.

Two comments become inaccurate with this fix and need updating. The comment on mPagingState says noMoreData is set only when an empty page arrives after earlier rows, and calls the cursor "shared". It should say that a short page also sets the flag, and that the cursor is rebuilt together with the adapter. The comment above the load-more listener says that "an empty response" sets noMoreData. It should mention short responses too. The handleData comment about 7 against 10 should say that the short page also records noMoreData.

Here is how the examples behave afterwards. In the recreated income tab that had reached the end, the new view requests the first page, gets, say, 10 rows, appends them and calls loadMoreComplete. Scrolling then requests the next page normally. In a tab whose first page returns 7 rows with a pageSize of 10, the rows are appended, noMoreData becomes true and loadMoreEnd(true) hides the footer, just as it does today. If the listener is ever triggered again, it now switches load-more off instead of asking for an empty page.

Nothing that callers rely on moves. newInstance, TYPE_INCOME, TYPE_AUDIT and the bound mRecyclerView are unchanged. The requests still pass page and pageSize as strings, and the empty-view texts and icons are the same.

A test should cover the recreation case. Drive the fragment through two load-more responses of 10 rows each, then run initView again with a new view. The next loadDetailTypes or loadDetailList call should carry the same page string as the very first call did. The empty view should not appear when that first page returns rows. A second case should feed a 7-row page with a pageSize of 10 and check that noMoreData is true and that a further load-more callback issues no request. A third should confirm that a full page leaves noMoreData false and that the next callback requests the following page.

@@ -41,8 +41,11 @@
     public static String TYPE_AUDIT = "bonus_type_audit";
     private String mType;
     /**
-     * Shared paging cursor: page advances on each load-more, pageSize bounds each request, and
-     * noMoreData stops further loads once an empty page arrives after earlier rows.
+     * Paging cursor for the adapter that initView builds: page advances on each load-more,
+     * pageSize bounds each request, and noMoreData stops further loads once a page arrives that
+     * is shorter than pageSize, or empty after earlier rows. initView replaces it together with
+     * the adapter, because the fragment instance outlives its view when the host pages it out,
+     * and a new, empty adapter must not inherit the page or noMoreData of the previous one.
      */
     private PagingParams mPagingState = new PagingParams();
     @BindView(R.id.recycler_view_bonus_type)
@@ -76,11 +79,14 @@
         mRecyclerView.setLayoutManager(mManager);
         mAdapter = new BonusTypeAdapter(R.layout.item_bonus_details_type);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter starts empty, so paging starts over with it: the next request asks for the
+        // first page again and load-more stays allowed until a response says otherwise.
+        mPagingState = new PagingParams();
         //加载更多
         if (mAdapter.getLoadMoreModule() != null) {
             mAdapter.getLoadMoreModule().setLoadMoreView(createDefaultLayout());
-            // Once an empty response has set noMoreData, the listener switches load-more off
-            // instead of requesting another page.
+            // Once a short or empty response has set noMoreData, the listener switches load-more
+            // off instead of requesting another page.
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                 if (mPagingState.noMoreData) {
                     mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -110,17 +116,18 @@
 
     /**
      * A non-empty page is appended. A page shorter than pageSize, say 7 rows against a size of 10,
-     * ends load-more, while a full page of 10 marks this load complete so the next one can start.
+     * ends load-more and records noMoreData, so the load-more listener agrees that the list is
+     * over, while a full page of 10 marks this load complete so the next one can start.
      */
     private void handleData(BonusDetailsTypeData typeData) {
         if (typeData != null && typeData.list != null && typeData.list.size() > 0) {
             mAdapter.addData(typeData.list);
-            if (mAdapter.getLoadMoreModule() != null) {
-                if (typeData.list.size() < mPagingState.pageSize) {
+            if (typeData.list.size() < mPagingState.pageSize) {
+                mPagingState.noMoreData = true;
+                if (mAdapter.getLoadMoreModule() != null)
                     mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+            } else if (mAdapter.getLoadMoreModule() != null) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
             // An empty or null page after earlier rows only means the list is exhausted; with no
